The cross-thread tests for DefaultThreadContextService can pass when the code they check never completes. If anything throws inside the runnable given to inOtherThread, the thread dies, join returns normally, and the test goes on to assert on values that are still null. Several of those assertions expect null or "different from", so they pass anyway. The recursion check has the same flaw, because RecursiveFactory.seen starts as null. Failures on the helper thread must fail the test, and these assertions must only pass on values the service really produced.

inOtherThread starts a thread on the given runnable, joins it, and returns. It declares only InterruptedException. If the runnable throws, whether from an AssertionFailedError or from an exception out of the service, that throwable goes to the thread's uncaught-exception handler. JUnit does not see it. At most a stack trace is printed, and the test method carries on as if the runnable had finished.

Each caller reads its results from a `seen` array filled by the runnable, and those slots start as null. In the reset test the check is `assertNull(seen[0])`. In the attribute test it is also `assertNull(seen[0])` for the attribute. In the factory test it is `assertNotSame(thing, seen[0])`. All three pass when nothing was written. Suppose the service threw a NullPointerException on any call from a thread that has no per-thread state yet. Today the other thread in testResetClearsOnlyCallingThread would die on its first setAttribute. seen[0] would stay null, assertNull(seen[0]) would pass, and the main thread would still read "1" and reset cleanly. The test would be green while the service is broken on every new thread.

I want the helper to rethrow on the calling thread. The runnable gets wrapped in another runnable that catches Throwable into a one-slot array, and after join the helper throws it again. Errors, which include AssertionFailedError, are rethrown as they are. Checked and unchecked exceptions go out as Exception. Anything that is neither, meaning a bare Throwable subclass, is wrapped in a RuntimeException so it cannot be lost. This changes the helper's throws clause to Exception. That is harmless: the helper is private and every test method that calls it already declares throws Exception. The existing comment on join still holds. join makes the failure slot visible as well as the seen arrays, and I extend that comment to say so.

There are other ways to do this. I could set a handler on the thread, or have each runnable set a "done" flag and assert it afterwards. The flag would have to be repeated in every test, and it would only report that something went wrong, not what. The handler amounts to the same catch with more ceremony. Catching inside the wrapper keeps the original exception, with its stack trace and message, and the tests need no change.

RecursiveFactory has the same default-value problem. It sets called, stores service.getObject(className) into seen, and returns null. The test asserts that called is true and that seen is null. seen is never reset and starts as null. If the service guards against re-entry by throwing, or overflows the stack, and then passes over the throwing factory the same way it passes over no.such.Factory, the assignment never happens. seen stays null and the assertion passes. I don't know if the service catches failures from a factory's getObject. If it does, this case is silent today. The class comment also claims setUp clears the factories' static fields before each test, and seen is not among them.

So setUp will set RecursiveFactory.seen to a private sentinel object that the service could never return. After that, assertNull(RecursiveFactory.seen) can only pass if the inner request really came back with null. If the inner request throws and the service skips the factory, seen is still the sentinel, and the assertion fails with a message naming that object. I also considered a separate "returned" flag set after the inner call. The sentinel already covers that case and also removes the stale-value problem, so one mechanism is enough. The javadoc on seen and the comment above the assertion get a sentence each about the sentinel, so nobody later "simplifies" setUp back to null.

In the factory-order test the other thread's result gets one more check. assertNotSame(thing, seen[0]) is true for null, so on its own it does not show that the second thread got an object. Once failures propagate, a throw is covered. A service that simply returned null on a fresh thread would still pass, though, unless the created count happened to catch it. I add an assertion that seen[0] is a Thing whose madeBy is "ThingFactory". That follows the test's own reasoning that a new thread with an empty cache makes the factory run again and build a real Thing. The existing assertEquals(2, ThingFactory.created) stays where it is.

The rethrow itself needs a test, because nothing else would notice if the helper went back to swallowing. A new test gives inOtherThread a runnable that calls fail with a known message. It catches the AssertionFailedError on the calling thread, checks the message, and returns. If nothing arrives, control falls through to a final fail saying that the failure on the other thread was not reported. That needs an import of junit.framework.AssertionFailedError, which comes from the same JUnit 3 package as TestCase. Calling fail inside the anonymous Runnable resolves to TestCase's static method, because Runnable declares nothing by that name.

Here are two examples. Take the new test. Today the thread dies printing "from the other thread", inOtherThread returns, and the trailing fail ends the test. With the change, the AssertionFailedError is caught and its message equals "from the other thread", so the test passes. Now take the recursion check with a service that re-enters and throws. Today seen is null and the test passes. With the sentinel, seen is the sentinel object, so assertNull fails.

Some edge cases. If the runnable completes normally, the failure slot is null and none of the three branches throws, so current tests behave exactly as before. If the service under test is healthy, none of the new checks change the outcome. The Thing check only adds a condition that the test comment already implies. The sentinel only matters when the inner request does not return. The attribute and reset tests need no changes of their own. Once the helper rethrows, a runnable that completes has necessarily written every seen slot, so their null checks mean what they say again.

I leave the rest alone. The seen arrays stay as they are. I don't move the assertions into the runnables, although the rethrow would now make that possible, because that would reshape tests beyond what this problem needs. setUp still clears created and called, and no existing assertion is loosened. The header comment at the top of the class describes inOtherThread as running code on a second thread and waiting for it. I extend it to say that anything the code throws reaches the test, since that is now part of what the helper promises to the tests built on it.

@@ -2,8 +2,9 @@
  * Each test starts DefaultThreadContextService through a container, as a caller would. Object
  * factories are configured as comma-separated class lists under "factory.<class name>", with
  * "factory.default" as the fallback. Static fields on the factories record calls and are reset
- * before each test. inOtherThread runs code on a second thread and waits for it, so tests can
- * check that attributes and objects belong to the calling thread.
+ * before each test. inOtherThread runs code on a second thread, waits for it and rethrows
+ * anything that code threw, so tests can check that attributes and objects belong to the calling
+ * thread without a failure there going unnoticed.
  */
 package com.alibaba.service.threadcontext;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -94,6 +96,7 @@
 		static boolean called;
 		/**
 		 * What the service returns when asked for the same name while that name is being created.
+		 * setUp sets it to NOT_SEEN, so it keeps that value if the inner request never comes back.
 		 */
 		static Object seen;
 
@@ -110,7 +113,12 @@
 	protected void setUp() {
 		ThingFactory.created = 0;
 		RecursiveFactory.called = false;
-	}
+		// Not null, so a null found in seen later can only have come from the service.
+		RecursiveFactory.seen = NOT_SEEN;
+	}
+
+	/** Stands for a value that the code under test never wrote. */
+	private static final Object NOT_SEEN = new Object();
 
 	/**
 	 * With a parent container, the service started here gets the parent's ThreadContextService as
@@ -135,11 +143,33 @@
 		return start(container(keysAndValues, null));
 	}
 
-	private void inOtherThread(final Runnable runnable) throws InterruptedException {
-		Thread thread = new Thread(runnable);
+	/**
+	 * A failed assertion or an exception on the other thread would otherwise end only that thread,
+	 * leaving the test to check values that were never written. It is rethrown here instead.
+	 */
+	private void inOtherThread(final Runnable runnable) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					runnable.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
 		thread.start();
-		// join waits for the thread, and makes its writes visible to the assertions that follow.
+		// join waits for the thread, and makes its writes, the failure included, visible to the
+		// assertions that follow.
 		thread.join();
+
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		} else if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		} else if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
 	}
 
 	public void testStartReadsFactoryListsByClassNameAndDefault() throws Exception {
@@ -221,6 +251,8 @@
 		assertEquals("ThingFactory", thing.madeBy);
 		assertTrue(RecursiveFactory.called);
 		// The re-entrant request inside the factory is expected to get null rather than recurse.
+		// setUp left seen as NOT_SEEN, so null here means the request really came back with null
+		// rather than throwing before it could be stored.
 		assertNull(RecursiveFactory.seen);
 
 		assertSame(thing, service.getObject(Thing.class));
@@ -234,6 +266,8 @@
 			}
 		});
 		assertNotSame(thing, seen[0]);
+		// A null would also differ from thing, so the other thread must have got a real Thing.
+		assertEquals("ThingFactory", ((Thing) seen[0]).madeBy);
 		// A new thread has an empty cache, so the factory runs again.
 		assertEquals(2, ThingFactory.created);
 	}
@@ -285,4 +319,18 @@
 		assertTrue(service.getAttributeNames().isEmpty());
 		assertTrue(service.getObjectClasses().isEmpty());
 	}
+
+	public void testFailureInOtherThreadReachesTheTest() throws Exception {
+		try {
+			inOtherThread(new Runnable() {
+				public void run() {
+					fail("from the other thread");
+				}
+			});
+		} catch (AssertionFailedError e) {
+			assertEquals("from the other thread", e.getMessage());
+			return;
+		}
+		fail("a failure on the other thread was not reported");
+	}
 }
